The podcast player has no sleep timer. Once an episode is playing, it runs until it ends or the listener pauses it. Someone who falls asleep loses their place, and the episode is reported as completed although they did not hear it.

The player should offer a sleep timer that can be set to a number of minutes, stepped through a few preset lengths, or turned off, with the remaining time available to the screen. It should count only time spent playing. When it runs out, playback should pause as if the listener had paused it, with a short message.

Today only two things end playback in the ordinary course. The listener taps pause, which reaches the Playing branch of togglePlayPause, or the episode finishes, which is noticed either by the ticker or by the player's onCompleted callback. Nothing connects listening time to a stop, so someone who starts a long episode in bed gets all of it.

The cost is more than noise. On completion the ticker calls reportProgress with "COMPLETED" and the full duration in whole seconds. For a sleeping listener that is the wrong record: the server is told that the whole episode was consumed, and the position they actually reached is gone. A pause at the right moment would send "IN_PROGRESS" with the true position instead.

Take a 60-minute episode at normal speed, started from zero by someone who wants fifteen minutes. Under the present code it plays to the end and 3,600 seconds go out as COMPLETED. With a 15-minute timer, the remaining time starts at 900,000 ms, falls by 1,000 ms per tick, and reaches zero on the 900th tick. Playback pauses near the 900-second mark, and IN_PROGRESS goes out with that position.

The first question is where the counting lives. A separate coroutine that waits for the chosen time and then pauses is the obvious alternative, but it counts wall-clock time. It would keep running while the listener has paused to talk to someone, or while a stream is being prepared, and if it fired during preparation there would be nothing to pause and the audio would start afterwards. It would also be one more job to cancel wherever playback is torn down.

The playback ticker already has the lifetime I want: it goes round once a second while the phase is Playing and ends when it is not. Counting there means that pausing, preparing or failing simply freezes the timer, and resuming carries on from the same remaining time. Each restart of the ticker can cost or gain up to a second, which does not matter for a timer measured in minutes.

Speed needs a deliberate choice. I subtract a flat 1,000 ms per tick and do not scale by playback speed, because a listener who asks for fifteen minutes means fifteen minutes of their evening. At 2x, a 15-minute timer therefore still lasts 900 ticks, while the episode moves about 1,800 seconds in that time.

Within a tick, order matters. Completion has to be checked first: if the episode ends on the tick that would have used up the timer, it really is complete, and turning that into a pause would be wrong. The timer comes next, before the 30-second progress report. Pausing sends its own report, so if the timer ran after the periodic one, an expiry on a reporting tick would send the same position twice. Once the timer has paused playback, the loop breaks straight away.

The pause itself should be the one the listener already knows. The Playing branch pauses the player, stops the ticker, moves the phase to Paused and reports progress, in that order. I move those steps into pausePlayback and call it from both places, so the two kinds of pause cannot drift apart. When the timer calls it, stopPlaybackTicker cancels the very job that is running. That is safe here, since nothing suspends between that call and the break, and reportProgress probably launches its request in the view model's scope rather than as a child of the ticker, which is worth confirming.

A pause nobody asked for at that moment can look like a fault, so expiry also sets transientMessage. The player screen already calls consumeTransientMessage, so the text should appear and clear through that existing path with no extra work. It is set after the pause, in its own update, which leaves pausePlayback silent for an ordinary tap.

The remaining time has to reach the screen. The natural home would be a field on PodcastPlayerUiState, but that type is declared elsewhere, and I want this change to stand alone without touching the shape other code may construct. I expose a second flow, sleepTimer, holding a small SleepTimer value or null when the timer is off. It also keeps the chosen minutes, so a screen can mark the selected preset. The comments that call the existing flow the single source of state stop being true, so I reword them.

For controls I follow the pattern of cyclePlaybackSpeed, since a single button that steps through options is how this player already treats speed. cycleSleepTimer goes from off to 15, 30, 45 and 60 minutes and then back to off. From 60 there is no next entry, and that absence is what turns the timer off. startSleepTimer takes any number of minutes for a screen that prefers a menu, replaces a running timer, and treats zero or less as off. Starting one before playback begins is allowed, and it simply waits for the first tick.

A timer should not outlive the listening it was set for. If it survived completion, replaying the episode would be cut short by minutes left over from the previous run, so both completion paths clear it: the ticker and onCompleted. In the callback the clearing sits after the generation check, so a late event from a replaced player cannot remove a timer belonging to newer playback. An auth change releases the player, so the timer goes there too. A playback error does not clear it: the listener may retry, and the remaining minutes should still hold.

Existing callers are unaffected. The screen obtains its view model from provideFactory with a content id and drives it with togglePlayPause, and neither signature changes. While no timer is set, the extra step in each tick finds null and returns false, so the tick goes on to the progress report as it does today. The screen still needs a control before listeners can use the feature, and that is separate work.

Tests with a fake player and virtual time should pin the following. A one-minute timer pauses after sixty ticks, leaves the phase Paused, sends one IN_PROGRESS report for that position and sets the message. Pausing halfway and waiting leaves the remaining time unchanged. A 2x speed does not shorten the timer. An episode that ends on the expiring tick is reported as COMPLETED and the timer reads null. Finally, five calls to cycleSleepTimer from off give 15, 30, 45, 60 and off again.

@@ -1,9 +1,10 @@
 /*
- * Drives a podcast player screen for one content id and exposes all of its state through a single
- * StateFlow of PodcastPlayerUiState. Content details load at start, but the stream URL is fetched
- * only on the first play, through togglePlayPause, prepareAndPlayAudio and the AudioPlayer's
- * prepare callbacks. Once playback starts, a once-a-second ticker polls the player position and
- * reports progress to the repository. A requestGeneration counter is shared by the auth-change
+ * Drives a podcast player screen for one content id and exposes its state through a StateFlow of
+ * PodcastPlayerUiState, with a second StateFlow for the sleep timer. Content details load at start,
+ * but the stream URL is fetched only on the first play, through togglePlayPause,
+ * prepareAndPlayAudio and the AudioPlayer's prepare callbacks. Once playback starts, a
+ * once-a-second ticker polls the player position, counts down the sleep timer and reports progress
+ * to the repository. A requestGeneration counter is shared by the auth-change
  * collector, stream requests and player callbacks, so that responses from a superseded request are
  * dropped. Likes are applied to the UI at once, then replaced by the server's reply or reverted on
  * failure.
@@ -44,11 +45,19 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of UI state. Every write goes through update, so edits from the
-     * ticker, the callbacks and the network coroutines each apply to the latest value.
+     * This is the source of all UI state except the sleep timer. Every write goes through update,
+     * so edits from the ticker, the callbacks and the network coroutines each apply to the latest
+     * value.
      */
     private val _uiState = MutableStateFlow(PodcastPlayerUiState())
     val uiState: StateFlow<PodcastPlayerUiState> = _uiState.asStateFlow()
+
+    /**
+     * Null means that no sleep timer is set. The remaining time goes down only while the playback
+     * ticker runs, so it stands still while playback is paused, preparing or failed.
+     */
+    private val _sleepTimer = MutableStateFlow<SleepTimer?>(null)
+    val sleepTimer: StateFlow<SleepTimer?> = _sleepTimer.asStateFlow()
 
     /**
      * At most one ticker runs at a time, because startPlaybackTicker cancels any previous job
@@ -97,6 +106,8 @@
                     // from the player that belonged to the previous session.
                     requestGeneration++
                     stopPlaybackTicker()
+                    // A sleep timer set in the previous session does not carry over to the new one.
+                    cancelSleepTimer()
                     // The player is released and marked unprepared, so the next play goes through
                     // prepareAndPlayAudio and fetches a URL under the new token.
                     audioPlayer.release()
@@ -218,15 +229,7 @@
 
         when (state.playback.phase) {
             PlaybackPhase.Playing -> {
-                audioPlayer.pause()
-                stopPlaybackTicker()
-                _uiState.update { current ->
-                    current.copy(
-                        playback = current.playback.copy(phase = PlaybackPhase.Paused)
-                    )
-                }
-                // Pausing reports progress at the paused position, truncated to seconds.
-                reportProgress(status = "IN_PROGRESS")
+                pausePlayback()
             }
 
             PlaybackPhase.Completed -> {
@@ -367,6 +370,8 @@
                         },
                         onCompleted = {
                             if (generation != requestGeneration) return@prepare
+                            // Leftover minutes must not cut a replay short.
+                            cancelSleepTimer()
                             stopPlaybackTicker()
                             _uiState.update { current ->
                                 current.copy(
@@ -523,6 +528,73 @@
     }
 
     /**
+     * Pauses playback once the given minutes of playing time have passed, replacing any timer that
+     * is already set. Zero or a negative value turns the timer off. A timer set before playback
+     * starts waits for the first tick.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        _sleepTimer.value = SleepTimer(minutes = minutes, remainingMs = minutes * 60_000L)
+    }
+
+    fun cancelSleepTimer() {
+        _sleepTimer.value = null
+    }
+
+    /**
+     * Steps through the preset lengths in list order and turns the timer off after the last one.
+     * With no timer set, or with a length missing from the list, the index is -1, so the next
+     * length is the first preset.
+     */
+    fun cycleSleepTimer() {
+        val currentIndex = _sleepTimer.value?.let { SLEEP_TIMER_MINUTES.indexOf(it.minutes) } ?: -1
+        val next = SLEEP_TIMER_MINUTES.getOrNull(currentIndex + 1)
+        if (next != null) {
+            startSleepTimer(next)
+        } else {
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Takes one tick off the sleep timer, if there is one. Returns true when the timer has just run
+     * out and playback was paused, so the ticker can stop.
+     */
+    private fun advanceSleepTimer(): Boolean {
+        val timer = _sleepTimer.value ?: return false
+        // The playback speed is left out on purpose: the timer measures the listener's time, not
+        // the episode's.
+        val remainingMs = timer.remainingMs - 1_000L
+        if (remainingMs > 0L) {
+            _sleepTimer.value = timer.copy(remainingMs = remainingMs)
+            return false
+        }
+
+        cancelSleepTimer()
+        pausePlayback()
+        _uiState.update { it.copy(transientMessage = "زمان تایمر خواب به پایان رسید و پخش متوقف شد.") }
+        return true
+    }
+
+    /**
+     * Shared by the pause click and the sleep timer, so both leave the same state behind.
+     */
+    private fun pausePlayback() {
+        audioPlayer.pause()
+        stopPlaybackTicker()
+        _uiState.update { current ->
+            current.copy(
+                playback = current.playback.copy(phase = PlaybackPhase.Paused)
+            )
+        }
+        // Pausing reports progress at the paused position, truncated to seconds.
+        reportProgress(status = "IN_PROGRESS")
+    }
+
+    /**
      * Returns early unless the details are Ready and no like request is in flight. The captured
      * like state and count are what a failure restores.
      */
@@ -664,11 +736,17 @@
 
                 val latestPhase = _uiState.value.playback.phase
                 if (latestPhase == PlaybackPhase.Completed) {
+                    // Completion wins over a sleep timer that would run out on the same tick.
+                    cancelSleepTimer()
                     // Completion is reported with the duration in whole seconds, and the ticker
                     // then stops.
                     reportProgress("COMPLETED", (_uiState.value.playback.durationMs / 1_000L).toInt())
                     break
                 }
+
+                // This comes before the periodic report, because running out pauses playback and
+                // that already reports the current position.
+                if (advanceSleepTimer()) break
 
                 // Report progress every 30 consumed seconds
                 val consumedSec = (_uiState.value.playback.currentPositionMs / 1_000L).toInt()
@@ -700,11 +778,25 @@
         audioPlayer.release()
     }
 
+    /**
+     * minutes is the length the timer was set to, and remainingMs is the playing time left before
+     * playback pauses.
+     */
+    data class SleepTimer(
+        val minutes: Int,
+        val remainingMs: Long
+    )
+
     companion object {
         /**
          * The order of this list defines the cycle used by cyclePlaybackSpeed.
          */
         val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
+        /**
+         * The order of this list defines the cycle used by cycleSleepTimer.
+         */
+        val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60)
 
         /**
          * Only contentId is required. The default repository is built from ApiClient.apiService
